After a successful send, the screen turns the reply content into a message id. If that content is missing or not a number, an exception is thrown after the message is already stored. The screen then stays open, inviting a duplicate send. It should close regardless.

Right now `onNext` treats any positive `requestResult.code` as success. It shows the toast, then calls `Long.parseLong(requestResult.content)` before linking the id into the two static lists and calling `finish()`. `parseLong` throws `NumberFormatException` for null, empty or non-numeric text. When it does, neither `linkMsg` call nor `finish()` runs. RxJava 1 probably routes the exception from `onNext` to `onError`, so `BaseSubscriber` most likely reports a failure right after the success toast. The message was already accepted, but the user is left on the screen with the text still in the box and the send button live. The next tap posts the same message again.

I want the success path to end the screen whatever the content holds. The id only matters for linking the record to its thread, and that linking is best effort. When no usable id comes back, I skip `linkMsg` and still call `finish()`. The record then probably shows no thread until the edit screen reloads, which is much better than a duplicate message. I put the parsing in a small static helper that returns a nullable `Long` instead of throwing. I rejected a try/catch around the whole block because a catch there would also swallow failures from `linkMsg`. I also rejected a sentinel value such as 0, because 0 might be taken for a real id and written into the records.

The helper returns null for null content and for text `parseLong` rejects. Otherwise it returns the parsed value unchanged, so well-formed replies behave exactly as today. The toast, the `code > 0` check and the failure path (code zero or below keeps the screen open) are not touched. `linkMsg` keeps its `long` parameter, and the non-null `Long` unboxes into it. The comment about trying both lists stays with the two calls, now inside the guard. I add a comment explaining why the screen closes without an id. A test should pin down that `parseMsgId("42")` gives 42 and that both `parseMsgId(null)` and `parseMsgId("ok")` give null.

Take a reply with code 1 and content "42". Today the records get msgId 42 and the screen closes, and that stays the same. With code 1 and content "ok", today's code throws before `finish()` and the screen stays open. The new code skips linking, leaves the records' msgId as it was, and closes the screen.

@@ -106,11 +106,15 @@
                         if (requestResult.code > 0) {
                             // The edit screen that opened this one shows its record from its static
                             // list; with the new msgId its header button opens the thread.
-                            long msgId = Long.parseLong(requestResult.content);
-                            // Both lists are tried because the record may sit in either one; a
-                            // null list or no matching id changes nothing.
-                            linkMsg(ContactBookEditActivity.mContactBookList, msg.schoolRecordId, msgId);
-                            linkMsg(CommBookEditActivity.mCommBookList, msg.schoolRecordId, msgId);
+                            // The message is already stored on the server here, so a reply without
+                            // a usable id skips the linking but still closes the screen.
+                            Long msgId = parseMsgId(requestResult.content);
+                            if (msgId != null) {
+                                // Both lists are tried because the record may sit in either one; a
+                                // null list or no matching id changes nothing.
+                                linkMsg(ContactBookEditActivity.mContactBookList, msg.schoolRecordId, msgId);
+                                linkMsg(CommBookEditActivity.mCommBookList, msg.schoolRecordId, msgId);
+                            }
                             AddMsgActivity.this.finish();
                         }
                     }
@@ -127,4 +131,17 @@
             if (record.schoolRecordId == schoolRecordId) record.msgId = msgId;
         }
     }
+
+    /**
+     * Reads the new message id from the reply content; null or text that is not a number gives
+     * null instead of an exception, e.g. "42" gives 42 and "ok" gives null.
+     */
+    private static Long parseMsgId(String content) {
+        if (content == null) return null;
+        try {
+            return Long.parseLong(content);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
